The collect operation handles exactly one content number per call. A list view where a user marks several items as collected, or removes several from their collection, has to run the operation once per item. Each run does its own existence check and its own save or delete. Please let callers pass several content numbers at once through a comma-separated `contentNumbers` option variable, next to the existing `contentNumber`, and collect or uncollect all of them in one call. Existing single-number callers must behave exactly as before, and repeated entries must not produce duplicate records.

Today `beginOperationTransaction` reads `contentNumber` and `isCollect` from the operation option. It skips everything when the number is blank and otherwise calls `collect` with that one number. `collect` builds a filter on `contentinfo`, `user` and `type`, asks `QueryServiceHelper.exists`, and then either saves a single new `cc_pack_record` or looks up primary keys and deletes them. Nothing is wrong for a single item. The limit is that the unit of work is one content number, so collecting ten items means ten operations, ten existence queries and ten separate saves.

I want one call to accept many numbers. The least disruptive way in is a new option variable, `contentNumbers`, holding a comma-separated list, read next to the existing `contentNumber`. I prefer this to splitting the existing `contentNumber` on commas. That would quietly change the meaning of a value current callers already send, and a content number that happens to contain a comma would be broken apart. With a separate variable, a caller that only sets `contentNumber` gets the same behaviour as today. The file's own comment says a missing `isCollect` is read as a remove request, so `getVariableValue` probably returns null for an unset variable. `StringUtils.split` returns null for a null input and an empty array for an empty one, and both cases fall through cleanly.

The requested numbers go into a `LinkedHashSet`. Duplicates collapse, blank entries between commas are dropped, list entries are trimmed, and request order is kept for the inserts. The single `contentNumber` is added untrimmed, exactly as it is used now. The existing blank guard becomes "the set is empty", so a call with neither variable set still does nothing.

Inside `collect`, the filter changes from `=` on one number to `in` over the set. User and type stay as they are. The one-filter-for-every-step idea from the original comment still holds. For adding, a boolean existence check is no longer enough, because I need to know which of the numbers already have a record. So I query the `contentinfo` column with that filter, collect the returned values into a `HashSet`, and build a `DynamicObject` only for the numbers not found. All new records go to `SaveServiceHelper.saveOperate` in one array, and the call is skipped when the list is empty. For removing, the separate `exists` call was only ever a pre-check. `queryPrimaryKeys` with the same filter already says whether there is anything to delete, so I drop the pre-check and keep the empty-list guard. The comment that spoke of the record vanishing between two queries becomes false and has to be rewritten.

I considered looping over the set and calling the old single-number routine for each entry. That would need no query changes, but it keeps one existence query and one save per item, which is the cost this change is meant to remove. One `in` query plus one batched save or delete is the shape the platform helpers already support, since `saveOperate` takes an array and `executeOperate` takes an array of keys.

Some edges need care. The in-memory `HashSet` comparison is exact. If the database compares `contentinfo` case-insensitively or ignores trailing spaces, a stored value could differ in form from the requested one, and a duplicate insert would follow. That still has to be checked against how the field is stored, although single-number callers already passed the same untrimmed value through `=`. I also assume `QFilter` accepts a collection for `in`, which is the usual usage on this platform. A one-element set under `in` should select the same rows as `=` did.

For a concrete case under the present code, take `contentNumber` "C001", no `contentNumbers` and `isCollect` "true", with no record yet. The existence check is false and one record for C001 is saved. Under the new code the set is {C001}, the query returns nothing, and one record for C001 is saved, so the result is the same. Now take `contentNumber` blank, `contentNumbers` "C001, C002,,C001" and `isCollect` "true", where C002 is already collected. The present code does nothing, because `contentNumber` is blank. The new code builds {C001, C002}, finds C002 in the query, and saves one record for C001 only. With `isCollect` "false" the same input yields one key query that returns C002's key, and that record is deleted.

Tests should pin down several cases. The single-number path must be unchanged for both add and remove. A repeated add of the same number must create no second row. Duplicates and blanks in the list must be ignored. A list where everything is already collected must trigger no save at all. A remove where nothing matches must not call the delete operation. A mixed list must insert only the missing numbers.

No outside names change. The class, its hook and the record entity's fields are untouched, and `collect` is private, so only its signature shifts to take the set. The header comment has to be updated as well, because it says two option variables drive the operation and describes the step as an existence check.

@@ -1,16 +1,22 @@
 /*
- * Adds or removes the current user's "collect" record for a content number inside the operation
- * transaction. Two option variables drive it: the content number and the isCollect flag. One
- * filter on content, user and type is built for all steps: the existence check, the insert guard
- * and the key query before deletion. A blank content number makes the operation do nothing.
+ * Adds or removes the current user's "collect" records for one or more content numbers inside the
+ * operation transaction. Option variables drive it: a single content number, an optional
+ * comma-separated list of content numbers and the isCollect flag. One filter on content, user and
+ * type is built for all steps: the query for already collected content, the insert guard and the
+ * key query before deletion. When no content number is given the operation does nothing.
  */
 package kd.imsc.cc.opplugin.collect;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
@@ -27,47 +33,67 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         String contentNumber = getOption().getVariableValue("contentNumber");
+        String contentNumberList = getOption().getVariableValue("contentNumbers");
         String collect = getOption().getVariableValue("isCollect");
         // Only the exact string "true" means add; a missing or different value is treated as a
         // request to remove.
         boolean isCollect = StringUtils.equals(collect,"true");
+        // Duplicates and blank list entries are dropped; request order is kept for the inserts.
+        Set<String> contentNumbers = new LinkedHashSet<>();
         if (StringUtils.isNotBlank(contentNumber)) {
-            collect(contentNumber,RequestContext.get().getCurrUserId(),isCollect);
+            contentNumbers.add(contentNumber);
+        }
+        String[] listed = StringUtils.split(contentNumberList, ',');
+        if (listed != null) {
+            for (String number : listed) {
+                if (StringUtils.isNotBlank(number)) {
+                    contentNumbers.add(number.trim());
+                }
+            }
+        }
+        if (!contentNumbers.isEmpty()) {
+            collect(contentNumbers,RequestContext.get().getCurrUserId(),isCollect);
         }
     }
 
-    private static void collect(String contentNumber,Long userId,boolean isCollect) {
-        // The same filter feeds both the existence check and the primary-key query, so the remove
-        // step targets exactly the records the check counted.
-        QFilter qFilter = new QFilter("contentinfo", "=", contentNumber)
+    private static void collect(Set<String> contentNumbers,Long userId,boolean isCollect) {
+        // The same filter feeds both the query for already collected content and the primary-key
+        // query, so each step covers exactly the requested content numbers for this user.
+        QFilter qFilter = new QFilter("contentinfo", "in", contentNumbers)
                 .and("user", "=", userId)
                 .and("type", "=", "collect");
-        boolean exists = QueryServiceHelper.exists("cc_pack_record", qFilter.toArray());
         if (isCollect) {
-            // Skipping the insert when a record already exists keeps repeated collect requests
-            // from creating duplicate rows for one user and content.
-            if (!exists) {
-                DynamicObject recordObject =
-                        BusinessDataServiceHelper.newDynamicObject("cc_pack_record");
-                recordObject.set("user", userId);
-                recordObject.set("contentinfo", contentNumber);
-                recordObject.set("type", "collect");
+            // Content numbers that already have a record are skipped, so repeated collect requests
+            // do not create duplicate rows for one user and content.
+            DynamicObjectCollection existing =
+                    QueryServiceHelper.query("cc_pack_record", "contentinfo", qFilter.toArray());
+            Set<String> collected = new HashSet<>();
+            for (DynamicObject row : existing) {
+                collected.add(row.getString("contentinfo"));
+            }
+            List<DynamicObject> recordObjects = new ArrayList<>();
+            for (String contentNumber : contentNumbers) {
+                if (!collected.contains(contentNumber)) {
+                    DynamicObject recordObject =
+                            BusinessDataServiceHelper.newDynamicObject("cc_pack_record");
+                    recordObject.set("user", userId);
+                    recordObject.set("contentinfo", contentNumber);
+                    recordObject.set("type", "collect");
+                    recordObjects.add(recordObject);
+                }
+            }
+            if (!recordObjects.isEmpty()) {
                 SaveServiceHelper.saveOperate("cc_pack_record",
-                        new DynamicObject[] {recordObject}, OperateOption.create());
+                        recordObjects.toArray(new DynamicObject[0]), OperateOption.create());
             }
         } else {
-            if (exists) {
-                // Keys are fetched again rather than reused from the existence check, because
-                // exists only returns a boolean.
-                List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys("cc_pack_record",
-                        qFilter.toArray(), null, -1);
-                // Guards against the matching record disappearing between the existence check and
-                // the key query, which would otherwise pass an empty key array to the delete
-                // operation.
-                if (!CollectionUtils.isEmpty(pkIds)) {
-                    OperationServiceHelper.executeOperate("delete", "cc_pack_record",
-                            pkIds.toArray(), OperateOption.create());
-                }
+            List<Object> pkIds = QueryServiceHelper.queryPrimaryKeys("cc_pack_record",
+                    qFilter.toArray(), null, -1);
+            // Nothing is deleted when none of the requested content is collected, so an empty key
+            // array is never passed to the delete operation.
+            if (!CollectionUtils.isEmpty(pkIds)) {
+                OperationServiceHelper.executeOperate("delete", "cc_pack_record",
+                        pkIds.toArray(), OperateOption.create());
             }
         }
     }
